Reloading a drug's recent SmPC changes discards the list already loaded as soon as the reload starts. Keep the loaded changes available, without reporting a loading state, until the reload succeeds or fails, so the user can go on reading. First loads and retries after an error should still report loading.

`fetch` is public, so the UI can call it again after the changes have arrived. Each call collects `getDrugSmpcsRecentChangesUseCase(drugUuid)` and writes every emitted result into `_smpcChapterUiState`, `Loading` included. A `Loading` from a second call therefore overwrites the `ApiResult` held there. `uiState` reads that flow and probably takes its changes from an `ApiResult` only, so the list disappears while the same data is requested again.

I make the decision in `fetch`, where the previous result is still in the flow. A `Loading` is skipped when the current value is an `ApiResult`, and every other result is written as before. The alternative is to remember the last changes separately and expose them together with a loading flag. That would give the UI a combination it probably does not expect, and a screen that checks the loading flag first would still hide the list. The cost of my choice is that a reload over loaded changes gives no loading signal, so a refresh indicator driven by that flag would not appear. Whether any screen relies on it still has to be checked.

Suppose the flow holds an `ApiResult` A and a reload emits `Loading`, then an `ApiResult` B. Today the flow goes from A to `Loading` to B; with the new condition it goes straight from A to B. If the reload emits `Loading` and then an `Error`, the flow moves from A to the `Error`, so a failure is still reported and does replace the list. A `retry` from that `Error` finds no `ApiResult` in the flow, so its `Loading` is stored as usual. The same holds for the first load, where the value is null.

The comment on `_smpcChapterUiState` calls it the latest result and the one on `fetch` says every result is written, so both need correcting. A test should pin down that `Loading` is kept out after an `ApiResult`, that it is stored after null and after an `Error`, and that an `Error` still replaces loaded changes.

@@ -58,8 +58,9 @@
     val navigationEffect: SharedFlow<NavigationEffectUpdatesSmpc> = _navigationEffectUpdatesSmpc.asSharedFlow()
 
     /**
-     * Latest result from the use case. It is null until the first emission, which uiState maps to
-     * a state with no changes, no loading flag and no error flags.
+     * Latest result from the use case, except that a Loading never replaces an ApiResult. It is
+     * null until the first emission, which uiState maps to a state with no changes, no loading
+     * flag and no error flags.
      */
     private val _smpcChapterUiState = MutableStateFlow<DrugSmpcsRecentChangesResult?>(null)
 
@@ -204,13 +205,18 @@
 
     /**
      * Public, so the UI can also trigger a reload. Each call launches a new collection on the IO
-     * dispatcher and writes every emitted result, Loading included, into the state flow that
-     * uiState reads.
+     * dispatcher and writes the emitted results into the state flow that uiState reads. Loading
+     * is written too, unless changes are already loaded: those stay until the reload succeeds or
+     * fails.
      */
     fun fetch() {
         viewModelScope.launch(ioDispatcher) {
-            getDrugSmpcsRecentChangesUseCase(drugUuid).collect {
-                _smpcChapterUiState.value = it
+            getDrugSmpcsRecentChangesUseCase(drugUuid).collect { result ->
+                val isReloadingLoadedChanges = result is DrugSmpcsRecentChangesResult.Loading &&
+                    _smpcChapterUiState.value is DrugSmpcsRecentChangesResult.ApiResult
+                if (!isReloadingLoadedChanges) {
+                    _smpcChapterUiState.value = result
+                }
             }
         }
     }
